The trade reviews screen says too little about loading. While the first page loads, the space under the filters stays blank, and when the options change there is no sign that new reviews are on their way. If a later page fails, the list simply stops, with no message and no way to try again. The screen can even say "No reviews" while a further page is still loading or has failed. Readers should see when reviews are loading and when more could not be loaded, be able to retry from there, and see "No reviews" only when it is true.

The review area is chosen by a `when` that looks at one thing besides the items: `loadStates?.refresh`. A `LoadState.Error` gives the message with a Retry button, a `LoadState.NotLoading` with nothing shown gives "No reviews", and everything else goes to the `LazyColumn`. The append load state, which describes the pages after the first, is never read there. Both gaps I want to close follow from that: a running load has no visual form at all, and anything that happens after the first page is silent.

The first gap is easy to trace. Take refresh as `LoadState.Loading` and `reviews.shown` as empty. Neither of the first two branches matches, so the `LazyColumn` is composed with zero items and the area is blank. The same happens on the first frame, when `loadStates` is still null. A reader on a slow connection sees filter chips above an empty space and cannot tell whether the screen is working. With the new code, the same input gives a list holding one row, a spinner with the text "Loading reviews".

The second gap concerns a later page. Suppose refresh is `NotLoading`, append is `LoadState.Error` and 20 reviews are shown. Today the reader gets 20 cards and nothing more, which looks exactly like the end of the list. With the new code there are the same 20 cards and then a 21st row that says "More reviews could not be loaded" with a Retry button. If append is `Loading` instead, the 21st row is a spinner with "Loading more reviews".

There is also an actual wrong answer in the present condition. With refresh `NotLoading`, append in `Error` and nothing shown, the second branch matches and the screen says "No reviews". That can arise when the first page comes back empty but is not the last one. The claim is not justified, because a page that might hold reviews was never read. So the empty message has to require that append is `NotLoading` as well. A running or failed append with nothing shown then falls through to the list, where its own row explains the situation.

I considered going further and demanding `endOfPaginationReached` before showing the empty message. That is stricter, but it leaves a case with no good display: both loads at rest, nothing shown, and the end not reported. The area would be blank again, which is the fault I am trying to remove. Requiring both loads to be at rest is enough to stop the false message while work is pending or has failed, and it always leaves something on screen.

A refresh that starts while reviews are already shown needs a different treatment. When a chip is tapped and the ViewModel emits new options, the earlier items probably stay in `shown` until the new first page arrives. Replacing them with a spinner would make the screen flash on every tap. Adding a row to the list would not help either, because a reader who has scrolled down would never see a row at the top. So I put a thin `LinearProgressIndicator` above the `LazyColumn`, outside the scrolling content, whenever refresh is `Loading` and the list has items.

That bar pushes the list down slightly when it appears. I accept this, since reserving its height permanently would leave an unexplained gap in the resting state, and the shift is small. I also tie the bar to `LoadState.Loading` and not to the null state, so that returning to the screen with items already at hand does not flash a bar before the first load state is collected. The empty case is different: there, null counts as loading, because a spinner for a frame is better than a blank.

I keep the rule that a refresh error wins even if items are shown. It is tempting to leave the old cards in place under an error line, but after a change of options those cards may belong to the previous sort order or filter, while the chips already show the new choice. Showing them as though they answered the new choice would mislead. The full error with Retry stays, with the same texts and the same `TradeReviewsError` tag.

For the append failure I do the opposite and keep the cards, since they are correct for the current options and only the continuation is missing. The Retry button in that row calls the same `reviews.retry()` that the refresh error uses. Paging's own retry restarts whichever loads failed, and the pages object from `rememberPages` probably passes the call on, so no second kind of retry is needed. That is worth confirming with an append failure, because the present button is only reachable after a failed refresh.

I only add the append row once refresh is `NotLoading`. During a refresh the append state is about to be reset, and a failure left over from the previous options has no meaning for the new ones. Without this condition the reader could see the bar above the list and an outdated failure below it at the same time. It also rules out two spinners in an empty list. I leave prepend alone, since a reviews screen probably starts at the first page and has nothing before it.

On structure, the `when` would grow past what is comfortable inside `TradeReviewsList`, which already holds the chips. I move the decision into a private `ReviewPages` composable that takes the shown items, the two load states and two callbacks. It needs neither the ViewModel nor the pages object, so its inputs are plain values and every combination can be read from its parameters. The reviewer tap still goes out as `ConsumerProfileSelected` through `viewModel.onUserInteraction`, so navigation keeps passing through the ViewModel.

The refresh error and the append error differ only in text and tag, so they share `LoadFailure`. Likewise, the first load and the append share `LoadProgress`. Each spinner has visible text beneath it, which also gives a screen reader something to read. The new texts are literals in the same way as "No reviews" and "Retry" are now; moving those to string resources is a separate matter, because it would involve another file.

Two comments need to follow the behaviour. The file header says that the refresh state decides what is shown, which is only half the story once append takes part. The comment on `loadStates` says that the list branch runs on the first frame. That remains so, but the list then has a loading row, and this is worth stating because it explains why null is treated as loading.

A test should feed chosen load states and check tags. Refresh `Loading` with no items must show `TradeReviewsLoading` inside `TradeReviewsList`, and with items it must show `TradeReviewsRefreshing` and still show the cards. Append `Error` must show `TradeReviewsAppendError` after the cards, and a click on its button must call retry once. The most important case is append `Loading` or `Error` with no items, where `TradeReviewsEmpty` must be absent; with both loads `NotLoading` it must be present. Finally, a refresh `Error` with items must still show only `TradeReviewsError`.

@@ -3,7 +3,8 @@
  * current sort and filter options, pending navigation) and a paged review stream built from
  * viewModel.info. No chip keeps local selection state; every tap only sends an event through
  * onUserInteraction, so a chip shows as selected only after the ViewModel emits new options. The
- * refresh load state of the pages decides whether an error, an empty message or the list is shown.
+ * refresh and append load states of the pages decide whether an error, an empty message or the list
+ * is shown; the list also shows that a load is running and that a later page has failed.
  * A tap on a reviewer's name goes to the ViewModel as ConsumerProfileSelected and comes back as a
  * navigation event, which is consumed and passed on to navigateToConsumerProfile.
  */
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -62,8 +67,8 @@
     }
     // The pages object supplies the load states, the shown items and retry used below.
     val reviews = rememberPages(viewModel.info)
-    // Starts as null before the first emission, so on the first frame refresh is null and the list
-    // branch runs.
+    // Starts as null before the first emission, so on the first frame both load states are null.
+    // The list branch runs then, with a loading row if there are no items yet.
     val loadStates by reviews.loadStateFlow.collectAsState(null)
     // Each chip's click lambda captures this snapshot, so the copy it sends is built from the
     // options of the last composition.
@@ -128,22 +133,81 @@
                 }
             }
         }
-        val refresh = loadStates?.refresh
-        // The branch order matters. An error on refresh wins even if items are already shown. The
-        // empty message needs a finished load with nothing shown. A loading or not-yet-known state
-        // falls through to the list.
-        when {
-            refresh is LoadState.Error -> Column(Modifier.testTag("TradeReviewsError")) {
-                Text("Reviews could not be loaded")
-                TextButton(onClick = { reviews.retry() }) { Text("Retry") }
-            }
-            refresh is LoadState.NotLoading && reviews.shown.isEmpty() -> Text("No reviews", Modifier.testTag("TradeReviewsEmpty"))
-            else -> LazyColumn(Modifier.testTag("TradeReviewsList")) {
-                // Null items render nothing. A reviewer tap reaches the ViewModel, not the
-                // navigation callback directly.
-                items(reviews.shown) { review -> review?.let { ReviewCard(it) { id -> viewModel.onUserInteraction(ConsumerProfileSelected(id)) } } }
-            }
-        }
+        // A reviewer tap reaches the ViewModel, not the navigation callback directly.
+        ReviewPages(
+            shown = reviews.shown,
+            refresh = loadStates?.refresh,
+            append = loadStates?.append,
+            onRetry = { reviews.retry() },
+            onReviewerClick = { id -> viewModel.onUserInteraction(ConsumerProfileSelected(id)) },
+        )
+    }
+}
+
+/**
+ * Draws the review area for the shown items and the pages' load states, which are null until they
+ * are known: a failed refresh, the empty message, or the list with the progress of its loads.
+ */
+@Composable
+private fun ReviewPages(
+    shown: List<Review?>,
+    refresh: LoadState?,
+    append: LoadState?,
+    onRetry: () -> Unit,
+    onReviewerClick: (String) -> Unit,
+) {
+    val refreshed = refresh is LoadState.NotLoading
+    // The branch order matters. An error on refresh wins even if items are already shown, since
+    // those may belong to the former options. The empty message needs both loads at rest: a running
+    // or failed append may still bring the first item. Every other state shows the list.
+    when {
+        refresh is LoadState.Error -> LoadFailure("Reviews could not be loaded", "TradeReviewsError", onRetry)
+        refreshed && append is LoadState.NotLoading && shown.isEmpty() -> Text("No reviews", Modifier.testTag("TradeReviewsEmpty"))
+        else -> Column {
+            // Outside the list, so that it is visible at any scroll position.
+            if (refresh is LoadState.Loading && shown.isNotEmpty()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("TradeReviewsRefreshing"))
+            }
+            LazyColumn(Modifier.testTag("TradeReviewsList")) {
+                if (!refreshed && shown.isEmpty()) {
+                    item { LoadProgress("Loading reviews", "TradeReviewsLoading") }
+                }
+                // Null items render nothing.
+                items(shown) { review -> review?.let { ReviewCard(it, onReviewerClick) } }
+                // During a refresh the append state may still be that of the former options.
+                if (refreshed) appendStatus(append, onRetry)
+            }
+        }
+    }
+}
+
+/**
+ * Adds the row after the last review: progress while a further page loads, or a message with a
+ * retry button when it failed. An append at rest adds no row.
+ */
+private fun LazyListScope.appendStatus(append: LoadState?, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item { LoadProgress("Loading more reviews", "TradeReviewsAppendLoading") }
+        is LoadState.Error -> item { LoadFailure("More reviews could not be loaded", "TradeReviewsAppendError", onRetry) }
+        else -> Unit
+    }
+}
+
+/** A centred spinner with a line of text that says what is loading. */
+@Composable
+private fun LoadProgress(label: String, tag: String) {
+    Column(Modifier.fillMaxWidth().padding(16.dp).testTag(tag), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        Text(label, Modifier.padding(top = 8.dp))
+    }
+}
+
+/** The message of a failed load with a button that tries it again. */
+@Composable
+private fun LoadFailure(message: String, tag: String, onRetry: () -> Unit) {
+    Column(Modifier.testTag(tag)) {
+        Text(message)
+        TextButton(onClick = onRetry) { Text("Retry") }
     }
 }
 
